When a piece of content is tapped, the router either opens something or silently does nothing: an unrecognised redirect type, a missing native target, a native page it does not route, or an empty link all look the same to the caller as a successful jump. Screens therefore cannot offer a fallback, show a hint, or avoid counting a dead tap as a visit. We want callers to be able to tell from a navigation call whether the router issued an action. Existing calls that ignore the outcome must keep working, and what opens must not change.

Today navigate declares no result. It has several quiet exits: a null config or null nativeContent ends the native branch, a uiPage other than chat or anchor leaves that branch without routing, a null or empty url ends the yx, web and browser branches, and a type that matches nothing falls through the when. Each of these is a sensible refusal, but to the caller it looks exactly like a jump that went ahead. The router is the only place that knows which of the two happened, and it throws that knowledge away.

The simplest way to keep it is to let navigate answer with a Boolean: true when an action was issued, false when the call did nothing. I consider a separate predicate that callers ask first, but it would have to repeat the type names, the page names and the url checks, and the two sets of rules could drift apart the next time a type is introduced. Answering from the same branches that do the work means the answer cannot disagree with the behaviour.

A richer result, such as an enum naming the reason for each refusal, is also possible. I see no need for it yet. A caller deciding on a fallback or a hint needs to know only that nothing opened, and the reasons all come down to the config or type not describing a destination. A Boolean is also pleasant to use from Java, where navigate is reachable as a static method.

The meaning of true has to be stated carefully. ARouter receives the route, WebLauncher receives the url and the system receives the intent, but navigate does not learn whether a page finally appears. So true means the action was handed over, and the documentation on the function should say so. It should not promise that the destination is on screen, and I do not want to inspect what the ARouter call returns, because a null there probably does not separate a started activity from a route that was not found.

The browser branch has a related edge. startActivity throws if no app can handle the ACTION_VIEW intent, and that exception reaches the caller today. I leave that as it is: turning it into false would change what a caller sees in a case this work is not about. The result covers only the refusals the router makes itself, before it hands anything on.

In the code, the early exits become return false, and one return true after the when covers every branch that runs to its end. That makes two silent gaps matter. An unsupported uiPage currently just drops out of the if chain, so without an else it would reach the final line and claim success. The same goes for an unknown type, so the when needs its own else. The yx_list branch needs no attention, since it reads no config and has no refusal, so it simply arrives at return true.

Two inputs show the difference. With type "yx" and a config whose url is "", the present code passes the null check, sees that url.isEmpty() holds and returns with no value; afterwards it stops at the same check and returns false. With type "browser" and url "https://example.com", the present code builds the intent, calls startActivity and returns with nothing to say; afterwards it makes the same call with the same intent and then returns true. In neither case does what opens change.

Compatibility is mild. Callers in the existing navigation test invoke navigate from Java as a plain statement, with a null config for "yx_list" and "unknown" and an empty url for "yx", and such statements still compile when the method returns a value. Kotlin callers that ignore the result are equally fine. The compiled signature does change, so anything built separately against this class has to be rebuilt; that is probably no concern for code in the same app, but it is worth checking. The opening comment of the file also speaks of returning quietly, so it has to describe the result instead.

A test should pin the answer for each kind of exit: false for an unknown type, for a null config with "native", for a native page that is neither chat nor anchor, and for a null and an empty url in each of the three url branches. It should also pin true for "yx_list" with a null config, because that is the one type where a missing config is not a refusal. The unsupported native page deserves the closest look, since it is the case that would wrongly report success if its else were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a redirect type string and its RedirectConfig into one navigation action. The native,
  * yx_list and yx types go through ARouter routes, web goes through WebLauncher, and browser sends
- * an ACTION_VIEW intent. The single navigate entry point keeps no state, and each branch reads
- * only the config fields it needs and returns quietly when they are missing.
+ * an ACTION_VIEW intent. The single navigate entry point keeps no state and tells the caller
+ * whether an action was issued. Each branch reads only the config fields it needs, and the call
+ * returns false without opening anything when they are missing.
  */
 package app.route
 
@@ -20,13 +21,28 @@
  */
 object ContentRouter {
 
+    /**
+     * Issues the navigation action described by [type] and [config].
+     *
+     * A true result means the action was handed to ARouter, WebLauncher or the system. It does
+     * not promise that the destination page is finally shown. Callers that have no fallback can
+     * ignore the result.
+     *
+     * @param context used to start the external app for the browser type
+     * @param source where the jump comes from, passed on to the pages that accept it
+     * @param type one of native, yx_list, yx, web and browser
+     * @param config the target of the jump, not needed for yx_list
+     * @return true if an action was issued, false if the type is unknown, the native page is not
+     * supported, or config lacks the field that the type needs
+     */
     @JvmStatic
-    fun navigate(context: Context, source: String, type: String, config: RedirectConfig?) {
-        // A type that matches no branch falls through, so the call does nothing.
+    fun navigate(context: Context, source: String, type: String, config: RedirectConfig?): Boolean {
+        // Every branch that cannot navigate returns false on the spot, so reaching the end of
+        // the when means that an action was issued.
         when (type) {
             "native" -> {
                 // A null config or a null nativeContent ends the call before any route is built.
-                val nativeContent = config?.nativeContent ?: return
+                val nativeContent = config?.nativeContent ?: return false
                 val uiPage = nativeContent.uiPage
                 val userId = nativeContent.userId
                 // Only the chat and anchor pages are routed, so any other uiPage value leaves this
@@ -43,6 +59,9 @@
                         .withString("source", source)
                         .withBoolean("isFromChatting", false)
                         .navigation()
+                } else {
+                    // Without this, an unsupported page would be reported as opened.
+                    return false
                 }
             }
             "yx_list" -> {
@@ -53,10 +72,10 @@
             }
             "yx" -> {
                 val url = config?.url
-                url ?: return
+                url ?: return false
                 // A null url and an empty url are both rejected here, and the web and browser
                 // branches below use the same two checks.
-                if (url.isEmpty()) return
+                if (url.isEmpty()) return false
                 val bundle = Bundle().apply {
                     putString("source", source)
                     putString("url", url)
@@ -67,20 +86,23 @@
             }
             "web" -> {
                 val url = config?.url
-                url ?: return
-                if (url.isEmpty()) return
+                url ?: return false
+                if (url.isEmpty()) return false
                 WebLauncher.openUrl(url, false)
             }
             "browser" -> {
                 val url = config?.url
-                url ?: return
-                if (url.isEmpty()) return
+                url ?: return false
+                if (url.isEmpty()) return false
                 // ACTION_VIEW with the parsed url leaves the choice of the handling app to the
                 // system.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 context.startActivity(intent)
             }
+            // A type that matches no branch above opens nothing.
+            else -> return false
         }
+        return true
     }
 }
